On an editable route, media and key-value entries can only be changed by position. The things an app actually knows are the point a photo belongs to and the name of a key. To clear a point's media or change one key's value, every caller has to scan the list itself, and deleting while scanning easily skips items.

Let callers ask which media belong to a point id, remove all of that point's media in one step and learn how many went, and find a key's position or learn that it is absent. Existing methods must behave as before.

The editing methods here are addressed by position. UpdateMedia and DeleteMedia take an index, and so do UpdateKeyValue and DeleteKeyValue. The readers follow the same pattern: GetMediaPtId(int index) tells me which point an item belongs to, and GetKey(int index) tells me the name of an entry. Nothing beside them goes the other way, from a point id or a key to an index. The only wider operations next to them are DeleteAllMedia and DeleteAllKeyValues, which are far too coarse when one point or one key is concerned.

So the need is a reverse lookup, plus a bulk removal for media, because one point can own several items. The ptId parameter of UpdateMedia is free for any item, so nothing in the signatures suggests one item per point. For keys I only want the position: with that, a caller can use the existing UpdateKeyValue or DeleteKeyValue directly, and a separate by-name version of each would add little.

I write these as plain Java on top of the existing accessors. New native methods would look more uniform in this class, but they need matching work in the native library, and a Java declaration without its implementation fails with UnsatisfiedLinkError on first call. Everything required is already reachable through GetMediaCount, GetMediaPtId, DeleteMedia, GetKeyValueCount and GetKey. The cost is one native call per item, which is fine for the handful of photos or attributes a route probably carries. I also give the helpers their own names instead of overloading: a point id and an index are both int, so an overload of DeleteMedia could not even be expressed.

The deletion is where a hand-written loop goes wrong. DeleteMedia presumably closes the gap, so later items move down by one. Take a route whose two media items both have point id 4. A loop counting upwards deletes index 0, the second item becomes index 0, the loop moves on to index 1, and one item survives. Counting down from GetMediaCount() - 1 avoids this, since a deletion can only move items that have already been examined. It is also correct if the native side turns out not to shift anything.

A fuller example: three media items with point ids 4, 7 and 4. Today the caller reads GetMediaPtId for 0, 1 and 2, remembers the matches and deletes index 2 before index 0. With the new methods, GetMediaIndexesByPtId(4) returns {0, 2}, and DeleteMediaByPtId(4) returns 2 and leaves the item for point 7, by then at index 0. For point id 9 the lookup gives an empty array and the deletion returns 0 without touching the route.

For keys, suppose the entries are "surface" and "grade". FindKeyIndex("grade") returns 1 and FindKeyIndex("length") returns -1. The comparison is String.equals, so it is case sensitive, and if a name occurs twice the lowest index wins. A caller has to test for -1 before passing the result on, because I do not know what the native methods do with a negative index. The returned positions are snapshots as well: the media indexes stop being reliable once media is added or deleted, so the comment on that method says so.

No existing signature changes. P2PRouteDataProvider accepts a P2PRoute in AddObject and SaveObject, and both calls compile and work as they do now, since the helpers add no fields and only go through the route's own methods. The lookup trims its result with Arrays.copyOf, which calls for an import of java.util.Arrays. The header comment describes what the class adds, so it should mention the new lookups and that they are plain Java.

Tests need the native library loaded, so they probably belong with the device tests. They should pin down the 4, 7, 4 case for both lookup and deletion, two adjacent items with the same point id, an id with no media, and an empty route. For keys, a present name, an absent one and a name differing only in case are enough. The adjacent case matters most, because it is the one that fails if someone later turns the deletion loop around.

@@ -3,8 +3,12 @@
  * key-value editing to the read-only P2PRouteInfo accessors. Loading the class runs P2PRouteInfo's
  * static initIDs first and then its own. The constructor skips the base native object and creates
  * its own, and finalize releases that single object.
+ * Media can also be looked up and deleted by point id, and key-value entries looked up by key.
+ * These helpers are plain Java on top of the native index-based methods.
  */
 package com.quanotra.EML.Outdoor;
+
+import java.util.Arrays;
 
 public class P2PRoute extends P2PRouteInfo {
     static { initIDs(); }
@@ -40,6 +44,37 @@
     public native void UpdateMedia(int index, String path, String type, int ptId);
     public native void DeleteMedia(int index);
     public native void DeleteAllMedia();
+
+    /**
+     * Deletes every media item that belongs to the given point id and returns how many were
+     * deleted. The loop runs backwards so that a deletion cannot shift an item not yet checked.
+     */
+    public int DeleteMediaByPtId(int ptId) {
+        int deleted = 0;
+        for (int i = GetMediaCount() - 1; i >= 0; i--) {
+            if (GetMediaPtId(i) == ptId) {
+                DeleteMedia(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the indexes of the media items that belong to the given point id, in ascending
+     * order, or an empty array if there are none. Adding or deleting media invalidates them.
+     */
+    public int[] GetMediaIndexesByPtId(int ptId) {
+        int[] indexes = new int[GetMediaCount()];
+        int found = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (GetMediaPtId(i) == ptId) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
     public native String GetMediaPath(int index);
     public native String GetMediaType(int index);
     public native int GetMediaPtId(int index);
@@ -57,6 +92,20 @@
     public native void UpdateKeyValue(int index, String key, String value);
     public native void DeleteKeyValue(int index);
     public native void DeleteAllKeyValues();
+
+    /**
+     * Returns the index of the first entry with exactly the given key, or -1 if there is none.
+     */
+    public int FindKeyIndex(String key) {
+        int count = GetKeyValueCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(GetKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native int GetKeyValueCount();
     public native String GetKey(int index);
     public native String GetValue(int index);
